When a student has several classes and another class is picked on the student results screen, the overview can disagree with the pick. The averages shown still belong to the class that was displayed before. If two classes are picked in quick succession, a late answer for the first can replace the second. If the reload fails, the shimmer stays up under the new class title. The title, averages, overview list and bar chart should always describe the same class, namely the last one picked. A failed reload should leave the previous class and its title readable.

Picking a class runs the handler on orderSubject. It shows the shimmer, stores the choice through setClassSelectedIndexByName, sets the new title at once and calls updateWithNewClassData. When the answer arrives, updateOverviewSection redraws the overview. Each of these steps assumes that exactly one reload is running and that it succeeds, and there is also an ordering mistake inside the redraw itself.

The ordering mistake is the plainest fault. updateOverviewSection calls model.getClassesTitles() and model.getAverageScoresWithCheck() first, and only at the end assigns model.response and calls model.processInitialResponse(). The overview list and the bar chart get the new response directly, but the averages come from whatever the model held before. Say class A has an average of 7.2 and class B has 8.5. After B is picked, the present code shows B's list and chart next to A's 7.2. Picking C afterwards then shows B's 8.5, so the averages always lag one pick behind.

The cure is to store and process the response before anything is read from the model. In the same example, the model holds B's response by the time getAverageScoresWithCheck runs, so 8.5 appears with B's list and chart. I prefer this to passing the response into the averages call, because that would change the model's interface for something that a different order solves. The existing comment above updateOverviewSection describes the lag as a fact, so it has to be rewritten as well.

The second fault is overlap. Every pick starts its own subscription, and nothing connects it with the one before. Suppose A is on screen, the user picks B and then C, C's answer takes one second and B's takes three. Today C is drawn first and B's answer then overwrites the overview and model.response, while the title still says C. Later clicks that build lists from model.response would use B too.

To prevent this, I keep the subscription of the latest class reload in a field and take the old one out of compositeDisposables before starting another. CompositeDisposable.remove both disposes the entry and drops it, so superseded reloads do not pile up there. With the same timings, B's subscription is gone when C is picked, and its answer is never delivered. Results arrive through observeOn on the UI scheduler, and picks are handled on that scheduler too, so a cancelled reload cannot slip in halfway through a new pick.

Two alternatives suggest themselves. One is to turn the handler on orderSubject into a switchMap chain that contains the request. That works, but an error from the request would then end the subject's subscription unless it were caught inside, and later picks would do nothing. The other is to compare the response with the selected class on arrival. That depends on the model's selection staying untouched in between, which I would rather not rely on. Keeping one Disposable leaves the error handling of each reload separate.

The third fault is failure. The error callback in updateWithNewClassData only logs, and hideShimmerLayout is called only from updateOverviewSection. If the request for B fails, the shimmer shown by the handler therefore stays up with B's title above it. Hiding the shimmer in the error callback is necessary but not sufficient, because it would reveal A's numbers under B's title, which is worse than an endless shimmer.

For that reason the title must move together with the numbers. The handler passes the picked title to updateWithNewClassData, which calls view.updateClassTitle only after updateOverviewSection has finished. If B fails, the title still says A, the numbers are A's, and model.response is still A's, so uncovering the old content is correct. The visible consequence is that the old title stays in place while the shimmer runs, instead of changing immediately. I accept that, since the alternative is to remember the previous title and restore it, and the presenter does not keep the initial title.

updateWithNewClassData is public, so the title becomes an optional parameter that defaults to null, and a call without arguments still compiles and leaves the title alone. The activity only calls onCreate and onDestroy on the presenter, so neither of its calls is affected. The header comment says that onDestroy clears every subscription. That remains true, because the latest reload still goes through disposeBy, and the field is only a second reference to it.

There is one more way to end up with a mixed screen: a response whose gradesGraph is null. Today the force-unwrap sits after the averages and the list have been drawn, so the exception interrupts the redraw halfway. Once the model is replaced first, such a response would also leave B in the model. I therefore unwrap gradesGraph before anything else in updateOverviewSection. The exception still reaches the subscriber's error callback, but at that point neither the model nor the view has changed, and the previous class is simply uncovered.

Some effects depend on the model. The check for studentHasOnlyOneClass now reads the titles of the new response, not the previous one; a response for another class probably lists the same classes, but that should be confirmed. processInitialResponse should also not disturb the selection that the averages may depend on. The first load probably goes through updateOverviewSection as well, with a response that is already processed, so processing it again before reading should give the same averages. After a failed reload the model's selected class is still the failed one, which the next pick overwrites.

Tests should pin down four things. After a successful pick, the averages handed to populateAverageGradeForStudentAndClass must be read after the new response has been stored and processed. With two picks whose answers arrive in reverse order, only the second class may reach the view and model.response. When a reload fails, hideShimmerLayout must be called, updateClassTitle must not be, and a further pick must still load. Finally, a response without gradesGraph must leave model.response as it was.

@@ -3,8 +3,10 @@
  * the network load, subscribes every throttled view click stream, sets up both chart managers and
  * subscribes to two subjects that the class picker dialog emits into. Each loaded response is
  * stored in model.response, which later click handlers read to build their lists. Picking a class
- * in the dialog reloads results for that class and refreshes only the overview section. Every
- * subscription is added to the shared CompositeDisposable, which onDestroy clears.
+ * in the dialog reloads results for that class and refreshes only the overview section and the
+ * class title. A newer pick cancels the reload of an older one, and a failed reload leaves the
+ * previous class on screen. Every subscription is added to the shared CompositeDisposable, which
+ * onDestroy clears.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.student.studentResults
 
@@ -18,6 +20,7 @@
 import com.galvitro.eaandroid.presentation.main.tabFragments.teaching.resultsAndActivity.classResultDetails.ResultsAndActivityArguments
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -39,6 +42,11 @@
      * class and reloads.
      */
     private val orderSubject = PublishSubject.create<String>()
+    /**
+     * The reload started by the latest class pick. It is kept so that the next pick can cancel it
+     * before its answer reaches the screen.
+     */
+    private var classResultsDisposable: Disposable? = null
 
     fun onCreate() {
         loadStudentResults()
@@ -113,12 +121,19 @@
         view.hideLoader()
     }
 
-    fun updateWithNewClassData() {
+    /**
+     * Reloads the results for the class currently selected in the model. classTitle is shown once
+     * the results of that class are on screen; without it the title stays as it is.
+     */
+    fun updateWithNewClassData(classTitle: String? = null) {
         // Uses the class chosen in the picker (model.getSelectedClass()) rather than the classId
         // argument. The same guard still requires both ids.
         if (activityArguments?.classId == null || activityArguments.studentId == null) return
-        // Only the overview is refreshed, but model.response is replaced, so later badge, diploma
-        // and mission clicks use the newly chosen class.
+        // Only the newest pick may reach the screen. A reload still running for an earlier pick
+        // would overwrite the newer class if its answer arrived last. remove also disposes it.
+        classResultsDisposable?.let { compositeDisposables.remove(it) }
+        // Only the overview and the title are refreshed, but a successful load replaces
+        // model.response, so later badge, diploma and mission clicks use the newly chosen class.
         val disposable =
             Flowable.just("").observeOn(rxSchedulers.network())
                 .flatMap {
@@ -133,20 +148,32 @@
                 .subscribe(
                     { response ->
                         updateOverviewSection(response)
+                        // The title changes only together with the numbers it describes.
+                        if (classTitle != null) view.updateClassTitle(classTitle)
                     },
                     { error ->
                         Timber.e(error, "Could not load the classes results")
+                        // The previous class and its title are still in place under the shimmer,
+                        // so uncovering them is enough.
+                        view.hideShimmerLayout()
                     }
                 )
-        disposable.disposeBy(compositeDisposables)
-    }
-
-    /**
-     * The averages and class titles are read before model.response is replaced below. After a
-     * class change they therefore come from the model as the previous response left it. The
-     * overview list takes the new response directly.
+        classResultsDisposable = disposable
+        disposable.disposeBy(compositeDisposables)
+    }
+
+    /**
+     * The model must hold and process the response before the averages and class titles are read
+     * from it. Otherwise they would still describe the class shown before, next to the overview
+     * list and bar chart of the new one.
      */
     fun updateOverviewSection(response: ResultsStudentActivityResponse) {
+        // Unwrapped first, so that a response without a graph fails before the model or the view
+        // has changed.
+        val gradesGraph = response.gradesGraph!!
+        model.response = response
+        model.processInitialResponse()
+
         view.hideShimmerLayout()
         // The flag is only ever set to true here, never reset.
         if (model.getClassesTitles().size <= 1) view.studentHasOnlyOneClass = true
@@ -154,10 +181,7 @@
         view.populateAverageGradeForStudentAndClass(model.getAverageScoresWithCheck())
 
         view.initAssignmentOverviewAdapter(model.getProcessedListForOverviewAdapter(response))
-        view.updateBarChart(response.gradesGraph!!)
-        model.response = response
-
-        model.processInitialResponse()
+        view.updateBarChart(gradesGraph)
     }
 
     private fun onLast7DaysClicked() {
@@ -309,10 +333,10 @@
             view.showShimmerLayout()
             // Must precede updateWithNewClassData, which reads model.getSelectedClass().nid.
             model.setClassSelectedIndexByName(it)
-            // The title shown is the raw string from the dialog, even if no class matched that
+            // The title is handed on rather than shown here, because a failed reload must keep the
+            // previous one. It is the raw string from the dialog, even if no class matched that
             // name.
-            view.updateClassTitle(it)
-            updateWithNewClassData()
+            updateWithNewClassData(it)
 
         }, { error ->
             Timber.e(error, "error onOrderSubject")
